When the lightning bolt shroom is eaten, the procedure only receives the player. It never learns the world, the position or the stack that was eaten. The eat hook already works out a position, but that position is thrown away. The procedure needs this context so it can affect the surroundings where the player eats.

Today func_77849_c runs the superclass step first, then builds a HashMap holding only the player under the key entity and passes it to ProcedureElectroShroomFoodEaten.executeProcedure. The method's own comment says the world and stack are not passed. It also computes x, y and z from the player's coordinates, but nothing ever reads them. So the position is computed and then lost. Any procedure logic that wants to strike lightning, spawn particles or check blocks around the eater has nothing to work with.

The fix is to put those values into the dependency map. I will add the world under world, the coordinates under x, y and z, and the eaten stack under itemstack. Procedures of this kind look up only the keys they need, so extra entries are harmless. The existing entity entry stays as it is. I am not passing the player's exact double coordinates, because the hook already chose integer block coordinates, and a procedure placing or testing blocks wants those.

There is one edge case in how the coordinates are derived. The (int) cast truncates toward zero, so a player standing at x = -3.7 gets -3, which is one block off. Once these values are actually handed on, that error matters. I will use Math.floor before the cast, which is in the standard library, so no import is needed. For posX 12.4 both forms give 12. For posX -3.7 the present cast gives -3, which is never used today, while the new line gives -4 and passes it as x. On the positive side nothing changes.

Two comments describe only the player being passed: the one inside the method and the file header. Both become false, so I will update them. A test should eat the item at a negative coordinate and check that the map holds entity, world, x, y, z and itemstack, with x and y floored to the block the player stands in.

@@ -1,6 +1,7 @@
 /*
  * Adds a food item placed in the TabTabItemsUsefull creative tab whose overridden hook hands the
- * player to a procedure. initElements queues a supplier for the nested ItemFoodCustom. Forge fills
+ * player, the world, the block position the player stands in and the eaten stack to a procedure.
+ * initElements queues a supplier for the nested ItemFoodCustom. Forge fills
  * the block field with the item registered as pm_lighting_bolt_shroom, and registerModels binds
  * that field to its inventory model on the client, which depends on registration having run first.
  */
@@ -64,15 +65,21 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The superclass step runs first; the procedure then receives a map that holds only
-			// the player, under the key entity, and the world and stack are not passed.
+			// The superclass step runs first; the procedure then receives a map that holds the
+			// player under entity, the world under world, the block position the player stands
+			// in under x, y and z, and the eaten stack under itemstack.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("itemstack", itemStack);
 				ProcedureElectroShroomFoodEaten.executeProcedure(dependencies);
 			}
 		}
